Skin layers stay touchable for as long as their alpha is above zero. A layer that is fading out, nearly invisible on screen, still catches taps during a cross-fade. That makes touches land on something the user can barely see. Callers should be able to set a minimum alpha that a layer must exceed to count for hit-testing. By default, every drawn layer should stay hittable, as it is now.

Right now `containsPoint` reads the current `BlendedTexture` from `srcTexture`. It tests `textureIndex0` when `alpha0 > 0.0f` and `textureIndex1` when `alpha1 > 0.0f`, and the first hit wins. The same zero cut-off decides what `applyTransform` draws, so the drawn set and the hit set are the same. That is sensible for a static blend. During a cross-fade it means the outgoing layer keeps taking touches until its alpha reaches exactly zero. A layer at a few percent alpha is visually gone, yet a tap inside its bounds still returns true, even when the incoming layer sits elsewhere.

What is missing is a separate threshold for hit-testing only. Drawing must stay tied to alpha above zero: a faint layer should still render during the fade. So I won't touch `applyTransform` or `drawLayer`. I will give the node a `hitAlphaThreshold` field with a public setter and getter, and compare both alphas against it in `containsPoint` instead of the literal zero. I considered passing the threshold through the constructor instead. But `SceneLoader` builds these nodes with a fixed argument list, and a setter keeps that call compiling unchanged. Another option is to let `hitLayer` scale its test by alpha, but that mixes geometry with visibility. A plain cut-off is easier to reason about.

The default is 0.0f, and with that every comparison is identical to today's. Existing scenes behave exactly as before. The setter clamps anything not above zero to zero. This covers negative values and also NaN, because `NaN > 0.0f` is false. A negative threshold would otherwise make zero-alpha layers testable even though they are never drawn, which would be a new and worse mismatch. A threshold of 1 or more effectively disables hit-testing for layers that aren't fully opaque. The alpha must be strictly greater, so a layer at exactly 1.0f still fails a threshold of 1.0f. The javadoc states "must exceed" so that is clear. The comment in `containsPoint` currently says the tested layers are the same ones `applyTransform` draws. That is only true at the default threshold, so I reword it.

Some examples. Take a blend with alpha0 = 0.05 and alpha1 = 0.95, and a point that lies only inside layer 0. Under the present lines, layer 0 is tested because 0.05 > 0, and the result is true. With the threshold set to 0.1, layer 0 is skipped and layer 1 misses, so the result is false. Both layers are still drawn, because `applyTransform` keeps its zero check. With the threshold left at 0, the same input gives true exactly as now. Now take alpha0 = 0.5, alpha1 = 0.5 and a threshold of 0.5. Neither layer is strictly above it, so nothing is hittable.

A test should pin three things. First, the default threshold reproduces today's results. Second, a layer just below the threshold is not hit while one just above it is. Third, negative and NaN inputs to the setter read back as 0 from the getter.

@@ -15,10 +15,24 @@
 public final class SkinRenderable extends SceneNode {
     private final BlendedTextureValue srcTexture = new BlendedTextureValue(new BlendedTexture(0));
     private final TransformState[] layers;
+    // Minimum alpha a layer must exceed to take part in hit-testing; 0 tests every drawn layer.
+    private float hitAlphaThreshold = 0.0f;
 
     public SkinRenderable(int nameId, TransformState[] layers, float[] position, float rotation, float scale, float alpha, SceneNode[] childNodes, SceneEngine engine) {
         super(nameId, null, position, rotation, scale, alpha, childNodes, engine);
         this.layers = layers;
+    }
+
+    /**
+     * Sets the alpha a layer must exceed to be hit-tested. Layers that are still drawn but are
+     * not above this alpha no longer catch touches. Values that are not above 0 are treated as 0.
+     */
+    public final void setHitAlphaThreshold(float threshold) {
+        this.hitAlphaThreshold = threshold > 0.0f ? threshold : 0.0f;
+    }
+
+    public final float getHitAlphaThreshold() {
+        return this.hitAlphaThreshold;
     }
 
     @Override
@@ -29,12 +43,13 @@
     @Override
     protected final boolean containsPoint(float x, float y) {
         BlendedTexture blend = this.srcTexture.value;
-        // Only layers with alpha above zero are tested, the same ones applyTransform draws, and
-        // index 0 is tried first.
-        if (blend.alpha0 > 0.0f && hitLayer(x, y, blend.textureIndex0)) {
+        float threshold = this.hitAlphaThreshold;
+        // Only layers with alpha above the hit threshold are tested; at the default threshold of 0
+        // these are the same ones applyTransform draws. Index 0 is tried first.
+        if (blend.alpha0 > threshold && hitLayer(x, y, blend.textureIndex0)) {
             return true;
         }
-        return blend.alpha1 > 0.0f && hitLayer(x, y, blend.textureIndex1);
+        return blend.alpha1 > threshold && hitLayer(x, y, blend.textureIndex1);
     }
 
     @Override
